Parsing of the stored region list makes background monitoring fragile. A blank entry, such as one left by a trailing ";", or a field with stray spaces, makes the method throw while the activity is pausing. That can crash the app and stop monitoring for every region. Two entries that share a first identifier but differ in the second or third also get the same region id, so one probably replaces the other. Malformed entries should be skipped. Valid ones should still be watched, each distinct region once, and single-field entries should behave as before.

Today `enableRegionsBootstrap` reads the "regionIdentifiers" preference and splits it on ";". It then splits each entry on "," and builds a `Region` from the pieces straight away. Only the preference's presence and the number of fields after the first are checked. `regionArray.get(0)` assumes every entry has a first field, and `Identifier.parse` is handed the raw text of each field. All of this runs inside `onMainActivityPaused`, which the activity calls from its pause path. So any exception escapes into the activity lifecycle.

The easiest way to trigger it is an empty entry. `TextUtils.split` keeps trailing empty strings, so a stored value like "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6,1;" yields two entries. The second is "". Splitting "" returns an empty array, and `get(0)` then throws `IndexOutOfBoundsException`. The bootstrap for the first entry has already been created, but the exception propagates out of the pause call. Any regions later in the list are never watched.

Whitespace is the second trap. An entry written as "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6, 1" passes " 1" to `Identifier.parse`. That probably fails with `IllegalArgumentException`, because neither the decimal nor the UUID form allows a leading space. An interior empty field, as in "uuid,,7", hands "" to the parser and probably fails the same way.

The third problem is quieter. The code uses the first field as the region's unique id. Take "uuid,1,7;uuid,1,8". Today that produces two regions that both have the unique id "uuid". The beacon library probably treats regions with equal unique ids as the same region, so the second bootstrap would overwrite the monitoring of the first. Only one of the two beacons would then be watched. Exact duplicates in the list also create a second bootstrap for the same region, which is pointless.

I want to pull the parsing out of `enableRegionsBootstrap` into two private helpers. `parseRegions` splits the list and collects regions into a `LinkedHashMap` keyed by unique id. That keeps the stored order and drops later duplicates. `parseRegion` turns one entry into a `Region`, or returns null when the entry cannot be used. `enableRegionsBootstrap` then just loops over the result and creates one `RegionBootstrap` per region. The stray second `_bootstrapRegions.clear()` goes away, since `disableRegionsBootstrap` already clears the list.

`parseRegion` trims each of the first three fields and treats an empty field as unset. If the first field is empty, there is no region to build, so the entry is skipped. Any `IllegalArgumentException` from `Identifier.parse` also skips just that entry, and `NumberFormatException` for oversized decimals is a subclass of it. Fields beyond the third are still ignored, as they are now, so valid stored data keeps its meaning. An empty middle field becomes a null `id2`, and a null identifier in a `Region` matches any value. So "uuid,,7" becomes a region for any id2 with id3 7 instead of a crash. `didEnterRegion` already null-checks `id2` and `id3` separately, so that case needs nothing new there. Only its comment, which says regions may be set with just the first identifier, needs widening.

For the unique id I build the string from the trimmed fields that are actually set. A lone "uuid" still gets the unique id "uuid", exactly as before. "uuid,1" gets "uuid,1". "uuid,,7" gets "uuid,,7". I use the trimmed text rather than `Identifier.toString()` so that single-field entries keep their present unique id character for character. I considered folding everything into one `RegionBootstrap` that takes a list of regions. But that changes how `disableRegionsBootstrap` works and adds more risk than this change needs. One bootstrap per region stays.

With the new lines, "uuid,1;" yields one region, Region("uuid,1", uuid, 1, null), and pausing no longer throws. "uuid,1,7;uuid,1,8" yields two regions with the distinct ids "uuid,1,7" and "uuid,1,8". "uuid, 1" parses as "uuid,1", and an entry of garbage such as "zz" is simply left out. A null preference still produces no regions at all. The `Arrays` import was only used by the old splitting code, so I replace it with `LinkedHashMap`. I also update the header comment to say that invalid entries are skipped and repeated ones are watched once.

Nothing changes for callers. `onMainActivityPaused` and `onMainActivityResumed` keep their signatures. The stored "regionIdentifiers" format is read exactly as it is written today. The handled-region bookkeeping in `didEnterRegion` still keys on id1, id2 and id3, and `handleBeacon` still receives only id1.

A test should pin down several cases. A trailing ";" and a wholly empty string produce the right number of regions without throwing. Spaces around fields are tolerated. An unparsable entry drops only itself. Duplicate entries collapse to one region. Entries sharing a first identifier get distinct unique ids. A single-field entry keeps its field as the unique id.

@@ -1,7 +1,8 @@
 /*
- * Ties beacon monitoring to MainActivity's visibility: while the activity is paused, each region
- * listed under "regionIdentifiers" is watched through a RegionBootstrap, and on resume all of them
- * are disabled. Entering a region calls didEnterRegion, which records the region as handled and
+ * Ties beacon monitoring to MainActivity's visibility: while the activity is paused, each valid
+ * region listed under "regionIdentifiers" is watched through a RegionBootstrap, and on resume all of
+ * them are disabled. Blank or unparsable entries are skipped and an entry repeated in the list is
+ * watched once. Entering a region calls didEnterRegion, which records the region as handled and
  * posts its notification through BeaconsBaseUtil unless it was already recorded.
  */
 package com.alsator.p865;
@@ -11,7 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 
 import org.altbeacon.beacon.Identifier;
 import org.altbeacon.beacon.Region;
@@ -54,16 +55,9 @@
     private void enableRegionsBootstrap() {
         // Disabling first keeps repeated pauses from stacking duplicate bootstraps.
         disableRegionsBootstrap();
-        _bootstrapRegions.clear();
         SharedPreferences preferences = getSharedPreferences("BeaconHandlerSharedPreferencesKey", MODE_PRIVATE);
         String regionIdentifiersString = preferences.getString("regionIdentifiers", null);
-        ArrayList<String> regionIdentifiers = regionIdentifiersString != null ? new ArrayList<String>(Arrays.asList(TextUtils.split(regionIdentifiersString, ";"))) : new ArrayList<String>();
-        for (String regionIdentifier : regionIdentifiers) {
-            ArrayList<String> regionArray = new ArrayList<String>(Arrays.asList(TextUtils.split(regionIdentifier, ",")));
-            // The first field serves as both the region's unique id and its first identifier, and
-            // missing fields leave id2 and id3 null; for example "A,B" yields Region("A", A, B,
-            // null).
-            Region region = new Region(regionArray.get(0), Identifier.parse(regionArray.get(0)), regionArray.size() > 1 ? Identifier.parse(regionArray.get(1)) : null, regionArray.size() > 2 ? Identifier.parse(regionArray.get(2)) : null);
+        for (Region region : parseRegions(regionIdentifiersString)) {
             RegionBootstrap regionBootstrap = new RegionBootstrap(this, region);
             _bootstrapRegions.add(regionBootstrap);
         }
@@ -71,7 +65,7 @@
 
     @Override
     public void didEnterRegion(Region region) {
-        // Regions may be monitored with only the first identifier set
+        // Regions may be monitored with id2, id3 or both left unset
         String id1 = region.getId1().toString();
         String id2 = region.getId2() != null ? region.getId2().toString() : null;
         String id3 = region.getId3() != null ? region.getId3().toString() : null;
@@ -94,4 +88,56 @@
     public void didDetermineStateForRegion(int i, Region region) {
         // Not handled
     }
+
+    /**
+     * Parses the stored "regionIdentifiers" list into regions, in stored order, skipping entries
+     * that cannot be parsed and keeping only the first of several entries for the same region.
+     */
+    private ArrayList<Region> parseRegions(String regionIdentifiersString) {
+        LinkedHashMap<String, Region> regions = new LinkedHashMap<String, Region>();
+        if (regionIdentifiersString != null) {
+            for (String regionIdentifier : TextUtils.split(regionIdentifiersString, ";")) {
+                Region region = parseRegion(regionIdentifier);
+                if (region != null && !regions.containsKey(region.getUniqueId())) {
+                    regions.put(region.getUniqueId(), region);
+                }
+            }
+        }
+        return new ArrayList<Region>(regions.values());
+    }
+
+    /**
+     * Parses one "id1[,id2[,id3]]" entry. Fields are trimmed and an empty field counts as unset,
+     * so "A,,C" yields a region matching any id2; fields after the third are ignored. Returns null
+     * when the first field is empty or a field is not a valid identifier.
+     */
+    private Region parseRegion(String regionIdentifier) {
+        String[] fields = TextUtils.split(regionIdentifier, ",");
+        String field1 = fields.length > 0 ? fields[0].trim() : "";
+        String field2 = fields.length > 1 ? fields[1].trim() : "";
+        String field3 = fields.length > 2 ? fields[2].trim() : "";
+        if (field1.length() == 0) {
+            return null;
+        }
+        Identifier id1;
+        Identifier id2;
+        Identifier id3;
+        try {
+            id1 = Identifier.parse(field1);
+            id2 = field2.length() > 0 ? Identifier.parse(field2) : null;
+            id3 = field3.length() > 0 ? Identifier.parse(field3) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The unique id covers every identifier that is set, so entries sharing a first identifier
+        // but differing in id2 or id3 stay distinct regions; a lone "A" keeps the unique id "A".
+        String uniqueId = field1;
+        if (id2 != null || id3 != null) {
+            uniqueId += "," + field2;
+        }
+        if (id3 != null) {
+            uniqueId += "," + field3;
+        }
+        return new Region(uniqueId, id1, id2, id3);
+    }
 }
